The consumer metrics serde only works when the writing and reading sides use the same Avro schema. If a topic holds values in a slightly older or newer layout, every read fails and comes back as null, so a staggered upgrade loses metrics.

Let users set `monitoring.consumer.metrics.wire.schema` to the JSON text of the Avro schema used on the topic. The serde, its serializer and its deserializer should all honour it in `configure`, writing that layout and reading it into today's metrics. Unusable schema text should be rejected at configuration time. Without the setting, nothing changes.

The serializer builds its `GenericDatumWriter` from `metric.getSchema()`, while the deserializer builds a `GenericDatumReader` from the static `MonitoringConsumerMetrics.SCHEMA` alone. With one schema passed in, the reader takes it as the description of the bytes and of the result at once. Avro binary carries no field names or tags, so the bytes cannot correct that assumption. The existing comments say as much: bytes only round-trip when both schemas describe the same layout.

That is fine while every process runs the same version, but this data crosses process boundaries. The interceptor puts the serializer's class name into producer settings, and the processor reads the topic through the serde in a Kafka Streams topology. Those two are probably deployed separately, so for a while one side can know a layout that the other does not.

What happens then is quiet. A mismatch normally surfaces as an exception in the read, which is caught, logged and turned into null. For a metrics pipeline that means a gap, not a crash. A less lucky mismatch could even decode into wrong numbers, because one long looks much like another on the wire.

Avro already has the answer for reading: schema resolution. A `GenericDatumReader` given a writer schema and a reader schema skips fields the reader lacks and fills in reader defaults for fields the writer lacks. The only missing piece is knowing the writer schema, and nothing in the bytes supplies it.

I could prefix each value with a fingerprint, or try several schemas in turn until one fits. A prefix changes the stored format and breaks every reader already running. Guessing is worse, since a wrong layout can occasionally decode without an error. An explicit setting is dull but deterministic: whoever operates the topic says what is on it.

The setting has to cover both directions. If only the deserializer honoured it, a configured serde would write one layout and expect another, and could not read its own output. Honouring it on the writing side is useful in its own right too: an upgraded interceptor can keep producing the older layout until the processor has moved on, and the setting can then be dropped.

For writing, I leave `toGenericRecord` alone and add a step after it that runs only when a wire schema is configured. It goes through the target schema's fields, copies those the metric record also has, and lets `GenericRecordBuilder` supply defaults for the rest. The latency buckets need the same treatment one level down, so each element is projected onto the wire schema's element type first. Keeping this separate means the default route still hands the same record to a writer built on the same schema as today.

Take a metric for topic orders, partition 3, group g1 and client c1, with a wire schema that has no client id field. Today there is no way to ask for that: the client id is always copied, and c1 lands in the bytes as a length byte 04 followed by 63 31. With the setting, the projected record has no such field and those three bytes are not written, which is what a reader of the older layout needs.

For reading, suppose a newer writer appends one extra long with value 7 to the end of each bucket, and the bucket array is the last field of the record. For a single bucket the present reader finishes the element it knows and then expects the next array block count. It finds 0E, which decodes to 7, and prepares for seven more buckets. The next byte, 00, passes as the start of one of them, then the input runs out, the exception is logged and the result is null. With the wire schema configured, the reader knows the extra long is there, skips it, and the bucket comes back intact.

Bad settings should fail early. A schema that does not parse, or that is not a record with an array of records called `latencyCountsByEpochSecond`, can never work here, and leaving it to the per-record handlers would give an endless stream of log lines and nulls. `configure` therefore throws Kafka's `ConfigException`, naming the setting. Text that is well formed but cannot be resolved against today's schema, for instance because a field lacks a default, still falls into the existing catch on read. I don't check that in the shared parsing, because a producer may legitimately write a layout meant only for older readers.

Construction needs care. The serializer is instantiated by class name from producer settings, so both nested classes must keep a public constructor without arguments; adding a private one that takes the schema would otherwise remove the implicit one. Kafka calls `configure` on instances it creates that way, so the setting reaches the serializer if the interceptor passes the client's settings through, which still has to be checked. A serde built with `new` and handed straight to `Consumed.with` is not configured for anyone, so the processor will have to call `configure` itself to use this.

The serde's `configure` is a no-op today and becomes the place that remembers the schema. Coders it hands out afterwards receive it; ones handed out before do not change. I also let it accept a null map, since that is harmless today. Several comments become false, namely those claiming that the coders hold no state, that every caught failure is logged, and that input must be in exactly the static layout, so they have to be brought into line.

There are limits worth admitting. Fields are matched by name only when writing, so a renamed field counts as missing and takes its default or fails. A wire layout with narrower number types than the metric may lose range on the way out. Also, one setting describes one layout, so a topic that mixes layouts still needs its writers aligned first, which is exactly what the writing side makes possible.

Tests should first pin the default: bytes from an unconfigured serializer equal those from a plain Avro writer on the metric's schema, and they round-trip. Then, with a wire schema carrying an extra defaulted bucket field, a configured serde should round-trip a metric with two buckets and one with none, while an unconfigured deserializer returns null for the two-bucket bytes. Another case should write a schema without the client id and decode the result with plain Avro. Finally, malformed text and a schema that is just a string should each raise `ConfigException` from the serde and from both coders.

@@ -1,10 +1,11 @@
 /*
  * Converts MonitoringConsumerMetrics to and from Avro binary bytes for Kafka records. serializer()
- * and deserializer() hand out new nested coder objects that keep no state. Encoding copies topic,
+ * and deserializer() hand out new nested coder objects. Encoding copies topic,
  * partition, group id and client id into a GenericRecord, adds one nested element per epoch-second
  * latency bucket, and writes it with a buffered binary encoder. Decoding reads against the static
  * MonitoringConsumerMetrics.SCHEMA and rebuilds the bucket map. Either direction logs a failure
- * and returns null instead of throwing.
+ * and returns null instead of throwing. An optional setting names a different schema for the bytes
+ * on the topic; only configure throws, when that schema is unusable.
  */
 package com.welridor.smm.kafka.monitoring.serdes;
 
@@ -16,15 +17,19 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.avro.AvroRuntimeException;
+import org.apache.avro.Schema;
 import org.apache.avro.generic.GenericData;
 import org.apache.avro.generic.GenericDatumReader;
 import org.apache.avro.generic.GenericDatumWriter;
 import org.apache.avro.generic.GenericRecord;
+import org.apache.avro.generic.GenericRecordBuilder;
 import org.apache.avro.io.BinaryDecoder;
 import org.apache.avro.io.BinaryEncoder;
 import org.apache.avro.io.DatumWriter;
 import org.apache.avro.io.DecoderFactory;
 import org.apache.avro.io.EncoderFactory;
+import org.apache.kafka.common.config.ConfigException;
 import org.apache.kafka.common.serialization.Deserializer;
 import org.apache.kafka.common.serialization.Serde;
 import org.apache.kafka.common.serialization.Serializer;
@@ -37,14 +42,22 @@
  */
 public class MonitoringConsumerMetricsSerde implements Serde<MonitoringConsumerMetrics> {
     /**
-     * Shared by both nested classes; every caught failure is logged here before the method returns
-     * null.
+     * Shared by both nested classes; every failure caught while encoding or decoding is logged here
+     * before the method returns null.
      */
     private static final Logger LOG = LoggerFactory.getLogger(MonitoringConsumerMetricsSerde.class);
 
+    /**
+     * Optional setting: the Avro schema, as JSON text, of the values on the topic. When unset, values
+     * are written with the metric's own schema and read as MonitoringConsumerMetrics.SCHEMA.
+     */
+    public static final String WIRE_SCHEMA_CONFIG = "monitoring.consumer.metrics.wire.schema";
+
+    private Schema wireSchema;
+
     @Override
     public void configure(Map configs, boolean isKey) {
-
+        wireSchema = parseWireSchema(configs);
     }
 
     @Override
@@ -53,38 +66,78 @@
     }
 
     /**
-     * Each call builds a fresh instance, and none holds state, so the configure and close no-ops
-     * have nothing to set up or release.
+     * Each call builds a fresh instance that carries the wire schema configured so far, if any; a
+     * later configure does not reach it, and close has nothing to release.
      */
     @Override
     public Serializer<MonitoringConsumerMetrics> serializer() {
-        return new ConsumerMetricsSerializer();
+        return new ConsumerMetricsSerializer(wireSchema);
     }
 
     @Override
     public Deserializer<MonitoringConsumerMetrics> deserializer() {
-        return new ConsumerMetricsDeserializer();
-    }
-
-    /**
-     * Encodes with the metric's own getSchema(), while the decoder uses the static SCHEMA, so
-     * bytes round-trip only when those two describe the same layout.
+        return new ConsumerMetricsDeserializer(wireSchema);
+    }
+
+    /**
+     * Returns null when the setting is absent. A schema that could never hold the metrics is
+     * rejected here, so that it does not turn every single record into null later.
+     */
+    private static Schema parseWireSchema(Map<?, ?> configs) {
+        Object value = configs == null ? null : configs.get(WIRE_SCHEMA_CONFIG);
+        if (value == null) {
+            return null;
+        }
+        Schema schema;
+        try {
+            schema = new Schema.Parser().parse(value.toString());
+        } catch (AvroRuntimeException ex) {
+            throw new ConfigException(WIRE_SCHEMA_CONFIG, value, "Not a valid Avro schema: " + ex.getMessage());
+        }
+        Schema.Field buckets = schema.getType() == Schema.Type.RECORD ? schema.getField("latencyCountsByEpochSecond") : null;
+        if (buckets == null || buckets.schema().getType() != Schema.Type.ARRAY
+                || buckets.schema().getElementType().getType() != Schema.Type.RECORD) {
+            throw new ConfigException(WIRE_SCHEMA_CONFIG, value,
+                    "Must be a record with an array of records named latencyCountsByEpochSecond.");
+        }
+        return schema;
+    }
+
+    /**
+     * Encodes with the configured wire schema, or else with the metric's own getSchema(). The
+     * decoder falls back to the static SCHEMA instead, so without the setting bytes round-trip only
+     * when those two describe the same layout.
      */
     public static class ConsumerMetricsSerializer implements Serializer<MonitoringConsumerMetrics> {
+        private Schema wireSchema;
+
+        /**
+         * Kafka creates the serializer by class name through this constructor.
+         */
+        public ConsumerMetricsSerializer() {
+            this(null);
+        }
+
+        private ConsumerMetricsSerializer(Schema wireSchema) {
+            this.wireSchema = wireSchema;
+        }
 
         @Override
         public void configure(Map<String, ?> map, boolean isKey) {
+            wireSchema = parseWireSchema(map);
         }
 
         @Override
         public byte[] serialize(String topic, MonitoringConsumerMetrics metric) {
-            DatumWriter<GenericRecord> datumWriter = new GenericDatumWriter<>(metric.getSchema());
+            Schema schema = wireSchema == null ? metric.getSchema() : wireSchema;
+            DatumWriter<GenericRecord> datumWriter = new GenericDatumWriter<>(schema);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // Passing null for reuse gives a new buffered encoder per call, so bytes may sit in
             // its buffer until flushed.
             BinaryEncoder encoder = EncoderFactory.get().binaryEncoder(stream, null);
             try {
-                datumWriter.write(toGenericRecord(metric), encoder);
+                GenericRecord record = toGenericRecord(metric);
+                datumWriter.write(wireSchema == null ? record : toWireRecord(record), encoder);
                 // Needed before toByteArray; without it the buffered tail would be missing and the
                 // array could be short or empty.
                 encoder.flush();
@@ -129,21 +182,61 @@
             return record;
         }
 
+        /**
+         * Rebuilds the record in the configured layout, the buckets first and then the record that
+         * holds them.
+         */
+        private GenericRecord toWireRecord(GenericRecord record) {
+            Schema bucketSchema = wireSchema.getField("latencyCountsByEpochSecond").schema().getElementType();
+            List<GenericRecord> buckets = (List) record.get("latencyCountsByEpochSecond");
+            List<GenericRecord> wireBuckets = new ArrayList<>();
+            for (GenericRecord bucket : buckets) {
+                wireBuckets.add(project(bucket, bucketSchema));
+            }
+            record.put("latencyCountsByEpochSecond", wireBuckets);
+
+            return project(record, wireSchema);
+        }
+
+        /**
+         * Fields are matched by name: those the target lacks are left out, and those only the target
+         * has take its default. Without a default, build throws and serialize returns null.
+         */
+        private GenericRecord project(GenericRecord source, Schema target) {
+            GenericRecordBuilder builder = new GenericRecordBuilder(target);
+            for (Schema.Field field : target.getFields()) {
+                if (source.getSchema().getField(field.name()) != null) {
+                    builder.set(field, source.get(field.name()));
+                }
+            }
+            return builder.build();
+        }
+
     }
 
     public static class ConsumerMetricsDeserializer implements Deserializer<MonitoringConsumerMetrics> {
+        private Schema wireSchema;
+
+        public ConsumerMetricsDeserializer() {
+            this(null);
+        }
+
+        private ConsumerMetricsDeserializer(Schema wireSchema) {
+            this.wireSchema = wireSchema;
+        }
 
         @Override
         public void configure(Map<String, ?> configs, boolean isKey) {
-
+            wireSchema = parseWireSchema(configs);
         }
 
         @Override
         public MonitoringConsumerMetrics deserialize(String topic, byte[] data) {
-            // Built with one schema, the reader treats it as both writer and reader schema, so
-            // input must have been written in exactly that layout; a null value returns null
-            // before any decoding.
-            GenericDatumReader reader = new GenericDatumReader(MonitoringConsumerMetrics.SCHEMA);
+            // The first schema describes the bytes, the second the result. Avro resolves the
+            // differences; without a wire schema the input must be in exactly the static layout.
+            // A null value returns null before any decoding.
+            Schema writerSchema = wireSchema == null ? MonitoringConsumerMetrics.SCHEMA : wireSchema;
+            GenericDatumReader reader = new GenericDatumReader(writerSchema, MonitoringConsumerMetrics.SCHEMA);
             if(data == null) {
                 return null;
             }
